A text-to-speech click on a chat message can store that message as playing although nothing is read aloud. This happens when the message has no readable text, and also when no session is available to play it. In the second case the user even sees the loading toast. A click meant only to stop playback can also show the "该消息不支持语音朗读" toast, which makes no sense there. The stored playing flag should be true only when playback is really being started, and a stop click should just stop, without any toast of its own.

The click handler derives `shouldPlay` from the status: IDLE or COMPLETE means play, and anything else means stop. It then stops current playback, clears the session and immediately stores `shouldPlay` through `updatePlaying` under the message's request id. Only after that does it find out whether there is anything to read. So the stored flag records what the user asked for, not what happens.

Two exits make that visible. If the formatted text is blank, `run` shows the unsupported toast and returns, but the flag has already been written as true and nothing in this path takes it back. If `getTtsSession()` is still null after `initTTSSessionIfNeed()`, the safe calls on it silently do nothing. The loading toast still appears and the flag still stays true. Anything that reads the store would probably show that message as playing until some later write corrects it.

The stop path has a different problem. The check on `shouldPlay` comes after the text conversion and the blank check, so a stop click converts and formats the whole message for no purpose. Worse, if the result is blank, the user who asked for silence is told that the message cannot be read aloud.

Take an IDLE message with request id "r1" whose content formats to an empty string. At present the handler calls `updatePlaying("r1", true)`, shows the unsupported toast and returns, so "r1" is left stored as playing. With the new order it calls `updatePlaying("r1", false)`, shows the same toast and returns. If the same message is clicked while its status is neither IDLE nor COMPLETE, the present code stores false and still shows that toast, whereas the new code stores false and returns without it.

The smallest fix would be to write false again inside the blank branch. I don't want that alone, because the store would briefly go to true and back for a message that was never going to play, and the stop path would still do the useless conversion. Deciding first and writing afterwards is cleaner: a stop click writes false and returns, a play click prepares the text, and only a non-blank result leads to true. In the blank case I still write false explicitly instead of leaving the entry alone, so that an older true value under the same id cannot survive.

For the play path I keep `updatePlaying` with true ahead of `initTTSSessionIfNeed()`. The session setup may depend on the stored state, and that would have to be checked before swapping the two. The consequence is that a missing session needs a reset to false afterwards, so there the flag does go true and back. I accept that for the rarer case in exchange for keeping the present order. `ttsLoading` is still set to false before the session is examined, so that assignment happens with or without a session, as it does today. The loading toast moves behind the session check, because announcing speech generation is wrong when there is nothing to generate it.

The method now has three distinct jobs, so I split it: `run` decides, `prepareText` produces the formatted text, and `startPlayback` sets up and starts the session. A small `markPlaying` keeps the request id lookup in one place, since the flag is now written from four points. I make these helpers `suspend` because `run` is a suspend function and some of the calls they take over may themselves suspend. If it turns out that none of them do, the modifier is redundant but harmless. Reading the session once into a local also means that the trigger source, the text and the start all go to the same object.

One timing difference remains on a successful play click: the flag turns true after the text has been converted and formatted, not before. For a long markdown message that is slightly later, but it also means that an exception thrown during conversion no longer leaves the message stored as playing. The comments about both paths, and the summary at the top, describe the old order, so they have to change too.

Tests should pin the values passed to `updatePlaying` for each outcome. A stop click gives a single false and no unsupported toast, even with blank content. A play click on blank text gives a single false plus that toast. A play click where no session exists after setup ends on false with no loading toast. A normal play click gives a single true, with `setText` receiving the formatted text before `TtsPlaybackController.start` is called with that same session.

@@ -1,8 +1,8 @@
 /*
  * Toggles text-to-speech for one chat message. Current playback is stopped and any session cleared
- * first, and the playing flag is stored under the message's request id. The content becomes plain
- * text (markdown blocks go through the custom block handler) and is then formatted. Only when the
- * prior status was IDLE or COMPLETE is a session set up, given the text and started.
+ * first. Only when the prior status was IDLE or COMPLETE does the content become plain text
+ * (markdown blocks go through the custom block handler), get formatted and go to a new session.
+ * The playing flag, stored under the message's request id, stays true only if that session starts.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -25,18 +25,32 @@
         )
 
         // Any other status makes this click a stop, which the stop and clear steps below already
-        // carry out.
+        // carry out, so no text is prepared for it.
         val shouldPlay = viewModel.ttsStatus == TTSStatus.IDLE || viewModel.ttsStatus == TTSStatus.COMPLETE
         viewModel.ttsAutoPlay = !shouldPlay
         ToastManager.getInstance().dismiss()
 
-        // Runs on both paths, so a stop click has nothing left to do after the checks below.
+        // Runs on both paths, so a stop click only has its playing flag left to clear.
         ChatTTSManager.stopPlaying()
         if (viewModel.getTtsSession() != null) {
             viewModel.setTtsSession(null)
         }
-        viewModel.bizContext.ttsStateStore().updatePlaying(viewModel.chatQA.message().requestId, shouldPlay)
+        if (!shouldPlay) {
+            markPlaying(false)
+            return
+        }
 
+        // Blank text is found before the flag is set, so such a message is never stored as playing.
+        val processedText = prepareText()
+        if (processedText.isBlank()) {
+            markPlaying(false)
+            ToastManager.getInstance().showCommonToast("该消息不支持语音朗读", 1)
+            return
+        }
+        startPlayback(processedText)
+    }
+
+    private suspend fun prepareText(): String {
         // 按语义分支：markdown 走自定义 handler，其他走纯文本预处理
         val raw = viewModel.getContentState().value?.content
         val text = if (viewModel is MarkDownMessageViewModel) {
@@ -45,26 +59,30 @@
             raw.orEmpty()
         }
 
-        val processedText = TtsTextFormatter.format(text.orEmpty())
-        // Blank text shows a toast and returns on either path, after playback has already been
-        // stopped.
-        if (processedText.isBlank()) {
-            ToastManager.getInstance().showCommonToast("该消息不支持语音朗读", 1)
-            return
-        }
+        return TtsTextFormatter.format(text.orEmpty())
+    }
 
-        if (!shouldPlay) {
-            return
-        }
+    private suspend fun startPlayback(processedText: String) {
+        markPlaying(true)
         viewModel.initTTSSessionIfNeed()
 
         viewModel.ttsLoading = false
+        val session = viewModel.getTtsSession()
+        if (session == null) {
+            // Nothing will be read aloud, so the flag is taken back and no loading toast appears.
+            markPlaying(false)
+            return
+        }
         ToastManager.getInstance().showLoadingToast("正在生成语音朗读", 3000)
         // IDLE 或 COMPLETE 状态，开始播放
-        viewModel.getTtsSession()?.setTriggerSource("click_tts")
-        viewModel.getTtsSession()?.setText(processedText, true)
+        session.setTriggerSource("click_tts")
+        session.setText(processedText, true)
 
-        viewModel.getTtsSession()?.let { TtsPlaybackController.start(it) }
+        TtsPlaybackController.start(session)
+    }
+
+    private suspend fun markPlaying(playing: Boolean) {
+        viewModel.bizContext.ttsStateStore().updatePlaying(viewModel.chatQA.message().requestId, playing)
     }
     companion object {
         fun convertTextForTts(model: BaseChatMessageViewModel, s: String): String {
